The Succubus info screen can only go "back" by clicking the "< Back" button. Escape closes the screen outright instead of returning. Pressing Backspace should do exactly what the Back button does, so keyboard users can step back without reaching for the mouse.

Today the key handler special-cases only key 256 (Escape). It calls func_71053_j on the client player and reports the key as consumed, which closes the screen rather than returning. Every other key goes to the superclass. The only way to trigger the Back action, id 0, is to click the "< Back" button. Its lambda sends a ButtonPressedMessage with id 0 and this screen's x, y, z to the server, then runs SuccubusInfoGUIGui.handleButtonAction locally with the same id. The "^" button does the same with id 1, so the send-and-run pair is written out twice.

I want key 259 (Backspace) to fire exactly the same pair as clicking Back. I could copy the two calls a third time into the key handler, but then three places would have to stay in step on the id, the coordinates and the order of server send versus local call. Instead I pull the pair into one private method taking the id. Both button lambdas and the new key branch call it. Because the method is private, nothing outside the class sees a new name. The `if (true)` guards go away because they never filtered anything. The comments describing them are rewritten so they stay accurate.

Escape keeps its current behaviour and is checked first, so pressing it still closes the screen. Backspace is consumed and returns true, so the superclass never sees it. The screen has no text fields, so nothing else wants that key. Button positions, sizes and labels stay as they are: Back at field_147003_i - 119, field_147009_r + 178, 55 by 20, and "^" 9 by 20 at +151. The existing screen test entry for "^" at 6,188 therefore still holds. A test should check two things: key 259 returns true and produces a message with id 0 and the screen's coordinates, and key 256 still closes without sending anything.

Example: with x, y, z = 10, 64, -3, pressing Backspace currently falls through to super.func_231046_a_ and nothing is sent. With the new branch it sends ButtonPressedMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same as a click on "< Back". Pressing Escape gives the same result before and after: the screen closes.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Key 256 is handled here by calling func_71053_j on the client player and reporting the key
-	 * as consumed; any other key goes to the superclass.
+	 * as consumed; key 259 acts like the back button (id 0) and is also consumed; any other key
+	 * goes to the superclass.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -107,7 +108,20 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends ButtonPressedMessage with the given id and this screen's x, y, z to the server and also
+	 * runs handleButtonAction locally with the same id; the id must match what that method expects.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SuccubusInfoGUIGui.ButtonPressedMessage(id, x, y, z));
+		SuccubusInfoGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -180,26 +194,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The guard is the constant true, so each press sends ButtonPressedMessage 0 with this
-		// screen's x, y, z to the server and also runs handleButtonAction locally with id 0; the
-		// id must match what that method expects.
+		// Each press goes through pressButton with id 0, the same path key 259 uses.
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20,
-				new StringTextComponent("< Back"), e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new SuccubusInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-						SuccubusInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
-					}
-				}));
+				new StringTextComponent("< Back"), e -> pressButton(0)));
 		// Sits 27 above the back button (151 against 178) and is 9 wide; it follows the same
 		// send-and-run-locally path with id 1.
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 151, 9, 20,
-				new StringTextComponent("^"), e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new SuccubusInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-						SuccubusInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
-					}
-				}));
+				new StringTextComponent("^"), e -> pressButton(1)));
 	}
 }
